The target list tests leave several parts of the monitor and login behaviour unchecked. The monitor test's name promises that a click changes the target on the server, the client and the file, yet it never looks at the client list. Nothing tests turning on a creature that is not already a target. Nothing checks that monitor changes still hold after the game starts again. Nothing checks that an edited list reaches the client. Those paths carry the feature, so the tests should cover them and catch a regression in any of them.

The tests cover four things. Missing files get the eight defaults. An edited file drives the server list. The monitor toggles Zombie off and back on. opsOnly refuses non-ops. The tests read the shared lists in PacketHandler, targetsServer and targetsClient, and read the file back as properties through the file() helper. The monitor is driven through act with "give 12821", "rightclick" and "click N". The buttons it prints are checked with printed.

The clearest gap is in monitorClickTogglesTheTargetOnServerClientAndFile. Its name lists three places, but the assertions after each click look only at targetsServer and at file(). The client list is where the click starts, since the comment says the click removes Zombie from the client list and sends it. A bug could leave targetsClient out of step with the server, for example by applying the change twice or resending a stale copy. That bug would pass today. After the first click I want the test to assert that targetsClient lacks Zombie and that it equals targetsServer. After the second click I want it to assert that targetsClient contains Zombie again.

The second gap is direction. Every monitor click is on Zombie, which starts as a default target, so only the path from ON to OFF to ON is covered. Pig is already known to sit at button 8 and to print as OFF, and it is not among the eight defaults. A single "click 8" from a fresh start is the natural case for adding a target that was never in the file. After that click the server list, the client list and the file should all contain Pig, and the button line should be printed again as "button 8: Pig: ON". That follows the pattern the Zombie clicks already show. I also want to assert that Zombie is still a target, so that turning one name on does not quietly replace the list.

The third gap is persistence. The toggle test checks the file after each click but never starts again from that file. editedListIsWhatTheServerUses already calls start() a second time after writing the file, so start() probably reloads the list from disk. A restart test can use the same approach. In a fresh game, give the monitor, click 4 and click 8, then call start() again. Zombie should be absent from targetsServer, Pig present, and the client copy equal to the server copy after the new login. The button ids follow the monitor's list of living entity names, not the current targets, so the second click still reaches Pig after the first has changed Zombie.

The restart test also settles a question the file assertions leave open. containsKey("Pig") shows that the key was written, but the edited-list test establishes that only keys set to true become targets. If the monitor wrote Pig=false, containsKey would still pass, and only a reload would show the mistake. I prefer this to asserting the exact property value. The test then depends on the server's behaviour, not on how the file is formatted, which the other tests already treat loosely.

Take one case. Fresh start, monitor opened, "click 4" then "click 8", then restart. Under the present tests nothing runs this sequence, and a writer that dropped Pig or saved Pig=false goes unnoticed. Under the new test the second start() must give a targetsServer holding the seven remaining defaults plus Pig and without Zombie. targetsClient must equal it.

editedListIsWhatTheServerUses has a smaller version of the same gap. It proves that the server reads "Zombie=true\nSpider=true\nPig=false\n" as {Zombie, Spider}. Only the defaults test checks that the client receives the list at login, and there the file was just created. One more assertion, that targetsClient equals targetsServer after the second start, shows that the client gets the edited list and not some default copy.

The opsOnly test ends after the op's successful click with a check on the server alone. To match the rest, it should also check that the client equals the server and that the file has lost Zombie. The refusal path already checks all three places. The success path should do the same, so that an op's change cannot reach the server without being saved.

I don't want to add helper methods or a new GameTest facility. Every new test uses only start(), act with commands the file already sends, printed, file() and the two PacketHandler lists, so nothing beyond what the tests already rely on is assumed. I leave out checks on output after a restart, because it is not known whether start() clears out. The restart test therefore asserts only on the lists. The header comment says the tests cover the monitor's toggle and the opsOnly rule. It gets a short mention that the list survives a restart, so it still describes the file.

No existing assertion is dropped or weakened. The Zombie toggle, the refusal message and the default set are all checked as before. The new lines only add checks next to them and two new test methods after the toggle test.

@@ -1,7 +1,7 @@
 /*
  * Checks the target list. It is kept in TF2SentryTargetlist.txt in the game folder and read as
- * properties, with a server copy and a client copy. The tests also cover the monitor's toggle and
- * the opsOnly rule.
+ * properties, with a server copy and a client copy. The tests also cover the monitor's toggle in
+ * both directions, that its changes survive a restart, and the opsOnly rule.
  */
 package TF2.Sentry;
 
@@ -51,6 +51,8 @@
 		Files.write(list().toPath(), "Zombie=true\nSpider=true\nPig=false\n".getBytes());
 		start();
 		assertEquals(new HashSet<Object>(Arrays.asList("Zombie", "Spider")), new HashSet<Object>(PacketHandler.targetsServer));
+		// The client gets the edited list at login, not the defaults.
+		assertEquals(PacketHandler.targetsServer, PacketHandler.targetsClient);
 	}
 
 	@Test
@@ -66,13 +68,42 @@
 		act("click 4");
 		assertFalse(PacketHandler.targetsServer.contains("Zombie"));
 		assertFalse(file().containsKey("Zombie"));
+		assertFalse(PacketHandler.targetsClient.contains("Zombie"));
+		assertEquals(PacketHandler.targetsServer, PacketHandler.targetsClient);
 		printed("button 4: Zombie: OFF");
 		// Cleared so the ON line checked next must come from the second click.
 		out.clear();
 		act("click 4");
 		assertTrue(PacketHandler.targetsServer.contains("Zombie"));
 		assertTrue(file().containsKey("Zombie"));
+		assertTrue(PacketHandler.targetsClient.contains("Zombie"));
 		printed("button 4: Zombie: ON");
+	}
+
+	@Test
+	public void monitorClickAddsATargetThatWasOff() throws Exception {
+		start();
+		// Pig is not among the defaults, so its button starts OFF. One click makes it a target on
+		// both sides and writes it to the file.
+		act("give 12821", "rightclick", "click 8");
+		assertTrue(PacketHandler.targetsServer.contains("Pig"));
+		assertTrue(PacketHandler.targetsClient.contains("Pig"));
+		assertTrue(file().containsKey("Pig"));
+		printed("button 8: Pig: ON");
+		// Turning one name on leaves the other targets in place.
+		assertTrue(PacketHandler.targetsServer.contains("Zombie"));
+	}
+
+	@Test
+	public void monitorChangesSurviveARestart() throws Exception {
+		start();
+		act("give 12821", "rightclick", "click 4", "click 8");
+		start();
+		// The new start reads the file the clicks wrote, so Zombie stays off and Pig stays on,
+		// and the client receives that list at login.
+		assertFalse(PacketHandler.targetsServer.contains("Zombie"));
+		assertTrue(PacketHandler.targetsServer.contains("Pig"));
+		assertEquals(PacketHandler.targetsServer, PacketHandler.targetsClient);
 	}
 
 	@Test
@@ -88,5 +119,8 @@
 		// The same click succeeds once the player is op.
 		act("op Player", "click 4");
 		assertFalse(PacketHandler.targetsServer.contains("Zombie"));
+		// The op's change reaches the client and the file like any other click.
+		assertEquals(PacketHandler.targetsServer, PacketHandler.targetsClient);
+		assertFalse(file().containsKey("Zombie"));
 	}
 }
